A bank-account import file can list the same bank account number on several rows. Today each such row is checked on its own and passed on to saving, so one import can create or overwrite the same account more than once. Later rows that repeat an account number already seen in the file should be refused with a clear message.

In dealBillDatas every row goes through the same chain of checks: company, change-process parameter, combo values, account purpose and bank-function entry. None of these checks looks at the other rows of the batch. Two rows with the same bankaccountnumber therefore both pass if their own fields are valid. For an override import, fillDefaultDataAndCheck looks up the stored account for each row on its own, so both rows would likely update the same account in turn. For a new import, both rows would probably reach save as two accounts with one number. The file is the only place where this can be caught cheaply, because all rows of the batch are in hand.

I want to track the account numbers already read in a set declared just before the while loop. At the very start of each row's try block I check the number against that set. Putting the check first means every row records its number when it first appears, even if a later check fails that row. A duplicate then throws through addErrMessage like the other hard failures, so the catch and finally log it at the row's start index and remove it. I could collect the numbers in the earlier loop that gathers company numbers. But a running set inside the validation loop is simpler, because it refuses each repeat as the row is reached. Set.add already returns false for a repeat, so no extra lookup is needed.

Rows without a bankaccountnumber are not counted, so blanks do not report each other as duplicates. Whatever the platform does with a missing account number stays as it is. Matching is exact: "6222001" and " 6222001" stay distinct, just as the stored-account lookup in fillDefaultDataAndCheck compares exactly. The first occurrence's number is recorded even when that row fails for another reason, and the later copies are still refused as duplicates. That is intentional, because the file itself is ambiguous. The new text uses key BankAccountImportOp_16, next after the existing _15.

Example: rows 2 and 3 both carry 6222001 with valid fields. Today both stay in billdatas. With the new check, row 2 stays, and row 3 is logged as "银行账号“6222001”在引入文件中重复。" and removed. A test should pin down that the first copy survives, that blank numbers are ignored, and that a third copy is refused too.

@@ -132,11 +132,22 @@
         // For each row, message holds the latest failure text. Each later check overwrites it, so
         // when several checks fail only the last one set is logged. Checks that go through
         // addErrMessage throw instead, which skips the rest of that row.
+        // Account numbers already read in this batch. Every row records its number when it first
+        // appears, whatever the later checks say, and any later row with that number is refused so
+        // one import cannot write the same account twice.
+        Set<String> acctNumberSet = new HashSet<>(10);
         while (it.hasNext()) {
             String message = null;
             ImportBillData rowdata = it.next();
             JSONObject data = rowdata.getData();
             try {
+                // A repeated bank account number is refused before any other check of the row.
+                // Rows without a number are not counted here.
+                String acctNumber = (String) data.get("bankaccountnumber");
+                if (StringUtils.isNotEmpty(acctNumber) && !acctNumberSet.add(acctNumber)) {
+                    addErrMessage(String.format(ResManager.loadKDString("银行账号“%s”在引入文件中重复。", "BankAccountImportOp_16", "tmc-am-opplugin", new Object[0]), acctNumber));
+                }
+
                 JSONObject companyObject = (JSONObject) data.get("company");
                 if (EmptyUtil.isNoEmpty(companyObject)) {
                     String orgNumber = companyObject.getString("number");
